The metal and flat-tint banner paths each repeat the same finishing work: loading and drawing the shadow, drawing the two lines of text and recycling the shadow. Any change to how a banner is finished has to be made twice, and the two kinds of banner can drift apart. The metal path also has to clean up its paint before the text, only because the text borrows it. Have the finishing done in one place for every banner color, with each path responsible only for filling the outline. Banners must look the same as today, and callers should not need to change.

constructBanner picks one of two paths by color. constructMetalized serves GOLD, SILVER and BRONZE, and constructColored serves everything else with the primary blue. Each path does two jobs in one method: it fills the banner outline, which is where they differ, and it finishes the banner, which is where they do not. The finishing half is the same in both: decode banner_shadow, draw it at 0, 0 with no paint, call drawText with the shape's width and height, then recycle the shadow. topText and bottomText travel through both signatures only to reach that last call.

The duplication carries a real cost. If someone moves the shadow or changes what goes on top of it, they have to remember both methods, and forgetting one gives gold banners a different finish from blue ones. It also causes the awkward paint handling in constructMetalized. The paint is set to SRC_IN to cut the gradient to the shape, and because the same object is then handed to drawText, it has to be put back to a null xfermode first, with a comment explaining why.

I want the two construct methods to return a banner that is filled but has no shadow or text, and a single finishBanner to do the rest. constructBanner is the natural place to call it, since it already holds the BannerData and already has one exit after the switch. That takes the text arguments out of every case, so each case states only the color choice it makes.

The smaller alternative is to keep both signatures and have each path call the helper just before returning. That shares the drawing code, but it leaves two calls to keep in step and still threads the text through methods that do nothing with it. Merging everything into one method with a nullable Metal is the other option, and I like it less: the gradient masking and the pre-tinted shape really are different fills, and a branch inside one long method would hide that.

The helper needs only the context, the banner and the two strings. The size can come from the banner itself, because both paths create it with exactly the shape's width and height. For a GOLD banner with a 1000 by 600 shape, drawText receives 1000 and 600 today from the shape; afterwards it receives 1000 and 600 from banner.getWidth() and banner.getHeight(). A BLUE banner with the same shape goes through the default case and gets the same two numbers by the same route.

Drawing order has to hold. Today the metal path draws shape, gradient through SRC_IN, shadow, then text; the flat path draws shape, shadow, then text. With the split, the fill ends before finishBanner opens a second Canvas on the same bitmap, and that canvas draws the shadow and then the text over what is already there. The new Canvas starts with no state of its own to worry about, and neither path leaves a transform or clip on the first one, so the pixels should come out the same.

For the text I give finishBanner its own Paint with ANTI_ALIAS_FLAG, which is how both paths create theirs now. The SRC_IN mode then never gets near the text, and constructMetalized can let its paint go without resetting it. The reset at the end of constructGradientBitmap is different: constructMetalized still draws the gradient bitmap with that same paint, so clearing dither and shader there stays. Only its comment has to change, because it gives the text as one of the reasons. The opening comment of the file also describes one Paint per banner and needs the same correction.

Bitmap lifetimes shift slightly, in a good direction. A metal banner today has shape, shadow, banner and gradient alive together, four bitmaps at once. Afterwards the shape and gradient are recycled before the shadow is decoded, so the most alive at one time is three during the fill and two during the finish. A flat banner goes from three at once to two. The shadow can be recycled right after it is drawn, since drawing onto a bitmap-backed canvas has already copied its pixels.

Callers see none of this. The pager adapter calls constructBanner with the container's context and a banner, and gets back a Bitmap that it owns; the signature and that ownership both stay. The methods whose parameters change are private.

A test should build one metal and one non-metal banner and check that each has the size of the shape, carries the shadow and shows both lines in black with no gradient in the glyphs. The metal gradient uses random stops, so comparing whole metal bitmaps pixel by pixel would not work; the flat-tint banner has no random element in these methods, so that is the one to compare exactly between the present and the new code.

@@ -2,10 +2,11 @@
  * Renders a trophy banner bitmap from BannerData. The banner_shape resource sets the outline and
  * size; it is filled either with a randomly jittered metal gradient for gold, silver and bronze or
  * with a flat tint for any other color, then overlaid with banner_shadow and captioned with two
- * centred lines. constructBanner picks the path, both paths share drawText and resizeText, and
- * only the metal path uses constructGradientBitmap. One Paint is created per banner and passed
- * down, so each helper resets what it changed before the next drawing step. Intermediate bitmaps
- * are recycled, and the returned banner belongs to the caller.
+ * centred lines. constructBanner picks the fill path and then calls finishBanner, which adds the
+ * shadow and the text in the same way for both. Only the metal path uses constructGradientBitmap;
+ * it lends that helper its Paint, so the helper resets what it changed. The text is drawn with a
+ * Paint of its own. Intermediate bitmaps are recycled, and the returned banner belongs to the
+ * caller.
  */
 package com.solvotec.ui.widget.bannerPager;
 
@@ -89,36 +90,34 @@
         Bitmap bitmap;
         switch (bannerData.color) {
             case GOLD:
-                bitmap = constructMetalized(context, bannerData.topText, bannerData.bottomText, GOLD);
+                bitmap = constructMetalized(context, GOLD);
                 break;
             case SILVER:
-                bitmap = constructMetalized(context, bannerData.topText, bannerData.bottomText, SILVER);
+                bitmap = constructMetalized(context, SILVER);
                 break;
             case BRONZE:
-                bitmap = constructMetalized(context, bannerData.topText, bannerData.bottomText, BRONZE);
+                bitmap = constructMetalized(context, BRONZE);
                 break;
             // BLUE and any other non-metal color take the flat-tint path using the app's primary
             // blue.
             default:
-                bitmap = constructColored(context, bannerData.topText, bannerData.bottomText,
+                bitmap = constructColored(context,
                                           context.getResources().getColor(R.color.blue_primary));
                 break;
 
         }
+        finishBanner(context, bitmap, bannerData.topText, bannerData.bottomText);
         return bitmap;
     }
 
     /**
-     * Returns a skin-drawn bitmap for a given set of text and a metal gradient.
-     */
-    private static Bitmap constructMetalized(final Context context, final String topText, final String bottomText, Metal metal) {
+     * Returns the banner outline filled with a metal gradient, still without shadow and text.
+     */
+    private static Bitmap constructMetalized(final Context context, Metal metal) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The decoded shape's size sets the banner, gradient and text geometry, and the shadow is
-        // drawn unscaled at the same origin.
+        // The decoded shape's size sets the banner and gradient geometry.
         final Bitmap shape = BitmapFactory.decodeResource(context.getResources(),
                                                           R.drawable.banner_shape);
-        final Bitmap shadow = BitmapFactory.decodeResource(context.getResources(),
-                                                           R.drawable.banner_shadow);
 
         final int width = shape.getWidth();
         final int height = shape.getHeight();
@@ -129,50 +128,51 @@
         final Canvas canvas = new Canvas(banner);
         // Order matters: the shape is drawn first with no paint, then the gradient is drawn with
         // SRC_IN, which keeps gradient pixels only where the shape is already opaque and so cuts
-        // the gradient to the banner outline. The shadow goes on top with normal blending.
+        // the gradient to the banner outline.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(shape, 0.0f, 0.0f, null);
         canvas.drawBitmap(gradient, 0.0f, 0.0f, paint);
-        canvas.drawBitmap(shadow, 0.0f, 0.0f, null);
-
-        // Cleared before the text so the glyphs are composited normally rather than through
-        // SRC_IN.
-        paint.setXfermode(null);
-        drawText(context, paint, canvas, topText, bottomText, width, height);
 
         // The source bitmaps are recycled once drawn; only banner survives, and the caller owns
         // it.
         shape.recycle();
-        shadow.recycle();
         gradient.recycle();
 
         return banner;
     }
 
-    private static Bitmap constructColored(final Context context, final String topText, final String bottomText,
-                                           final int color) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Bitmap constructColored(final Context context, final int color) {
         // The shape arrives already tinted, so it is drawn directly without a gradient or an
         // xfermode step.
         final Bitmap shape = ColorUtilities.colorBitmap(context, R.drawable.banner_shape, color);
+
+        final int width = shape.getWidth();
+        final int height = shape.getHeight();
+
+        final Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(banner);
+        canvas.drawBitmap(shape, 0.0f, 0.0f, null);
+
+        shape.recycle();
+
+        return banner;
+    }
+
+    /**
+     * Draws the shadow and then both text lines onto a banner whose outline is already filled.
+     */
+    private static void finishBanner(final Context context, final Bitmap banner,
+                                     final String topText, final String bottomText) {
         final Bitmap shadow = BitmapFactory.decodeResource(context.getResources(),
                                                            R.drawable.banner_shadow);
-
-        final int width = shape.getWidth();
-        final int height = shape.getHeight();
-
-        final Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
         final Canvas canvas = new Canvas(banner);
-        canvas.drawBitmap(shape, 0.0f, 0.0f, null);
+        // The shadow is drawn unscaled at the banner's origin with normal blending.
         canvas.drawBitmap(shadow, 0.0f, 0.0f, null);
-
-        drawText(context, paint, canvas, topText, bottomText, width, height);
-
-        shape.recycle();
         shadow.recycle();
 
-        return banner;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawText(context, paint, canvas, topText, bottomText, banner.getWidth(), banner.getHeight());
     }
 
     private static void drawText(final Context context, final Paint paint, final Canvas canvas,
@@ -251,7 +251,7 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         // Dither and shader are cleared because the caller reuses this paint to draw the gradient
-        // bitmap and then the text; a leftover shader would paint those with the gradient too.
+        // bitmap into the banner, and that step should see neither setting.
         paint.setDither(false);
         paint.setShader(null);
 
